When the microphone wave cache grows past its limit, the entries thrown away are whichever the map happens to list first. A wave that is on several seats, or the one that has just finished loading, can go while waves nobody has asked for in a long time stay. The next request for the discarded wave then has to load it again, which delays the animation in busy rooms. Trimming should discard the waves requested longest ago and keep a freshly loaded one. When trimming starts and how many entries it drops should stay as they are.

clearHalfCache waits until videoItemCaches holds more than ROOM_MAX_MICRO_CACHE entries, then walks the map and removes every entry whose index is at most half. The index is only a position in the iteration of a ConcurrentHashMap, which follows the hashes of the URLs. Nothing in that loop knows when a wave was last wanted, and the comment above it admits as much: which entries go follows iteration order, not age.

That matters most at the moment trimming runs. According to the class comment, a successful parse caches its entity and then calls clearHalfCache, before the queued completions are replayed. So the newest entity is in the map when the loop starts, and if its URL hashes into an early position it is dropped straight after being stored. The waiting views probably still get it, since the parse completion holds the entity, but the next request finds no cached copy. A URL with an unlucky hash can lose its place again and again.

Take a limit of 10 and eleven URLs, a to k, with k just parsed. Suppose the map lists k first, then a to j. The present loop removes indexes 0 to 5, which are k, a, b, c, d and e, and keeps f to j. If a was also requested again a moment ago, that makes no difference. With request order taken into account, a to k get the numbers 1 to 11 and the repeat request moves a to 12. The six lowest are then b to g, so h, i, j, a and k stay.

To get that order I need a number per URL that rises with each request. An AtomicLong counter and a map from URL to its latest value do this, and showMicroWave is the right place to write it, directly after the empty check and before the cache lookup. There it covers a cache hit as well as a miss, and the hit is the important case, because a popular wave is mostly served from the cache. A counter also beats a clock: two requests in the same millisecond still get different numbers, and a change of system time cannot reorder them.

The obvious alternative is to turn videoItemCaches into an access-ordered LinkedHashMap or an LruCache. I don't want that here. The property is public and typed as ConcurrentHashMap, and the parse completion works with the manager directly, so another type could break code outside this class. It would also need locking around every read. Keeping the order beside the cache leaves the property as it is.

Request time alone has one hole. Suppose k is requested first and gets 1, its download is slow, and a to j are requested meanwhile with 2 to 11. When k arrives it has the lowest number and would be discarded the moment it is cached. At that point its list is still in parserLoadPool, because the class comment says the list is dropped only after the replay. So I rank any cached URL that still has a list there above all others. In this example the six removed are then a to f, and g to k remain. It still counts towards the total, so the number removed does not change.

I keep the threshold and the amount exactly as they are. With a limit of 10, half is 5 and index <= half takes six entries, so the new call asks for half + 1. One could argue that six of eleven is not quite half, but that is a separate question and the existing comment documents it. The log text also stays the same.

The order map must not grow for ever, since a URL whose load fails gets a number but never an entity. During a trim I drop numbers for URLs that are neither cached nor waiting. A request on another thread can be numbered just before it joins the pool and lose its number in that gap. It then ranks as 0 once its list is gone, until it is shown again, which costs at most one early reload. Ranks are copied before sorting, because showMicroWave may change them during the sort and comparisons have to stay consistent.

A test should fill the cache one past the limit after requesting the URLs in a known order, call clearHalfCache, and check exactly which keys remain. It should include a repeat request for the oldest URL, a cached URL whose list is still in parserLoadPool although it was requested first, and a cache exactly at the limit, where nothing may be removed. An entity put into the map without any request ranks as 0 and goes first, which is worth pinning down too.

@@ -4,6 +4,7 @@
  * MicroWaveCompletion in parserLoadPool. Only the first request for a URL hands a
  * MicroWaveParseCompletion to SVGAParserUtils. On success that completion caches the entity, calls
  * clearHalfCache, replays every queued completion and then drops the URL's list.
+ * Trimming the cache discards the waves that were requested longest ago.
  */
 package com.elroza.live.ui.widget.micro.utils
 
@@ -16,6 +17,7 @@
 import com.opensource.svgaplayer.utils.SVGAParserUtils
 import kotlin.LazyThreadSafetyMode
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class BMMicroWaveSVGAPlayManager {
     companion object {
@@ -35,6 +37,13 @@
     //SVGA解析回调列表记录
     val parserLoadPool = ConcurrentHashMap<String, ArrayList<CustomParseCompletion?>>()
 
+    /**
+     * Maps URL to the number of its latest request; a higher number means a more recent one.
+     * clearHalfCache uses it to choose which entities go.
+     */
+    private val requestOrder = ConcurrentHashMap<String, Long>()
+    private val requestCounter = AtomicLong()
+
 
     /**
      * Plays the wave at [svgaUrl] on [svWave]. A cached entity plays at once; otherwise the view
@@ -43,6 +52,8 @@
      */
     fun showMicroWave(svgaUrl: String?, svWave: SVGAImageView, account: String?, position: Int) {
         if (svgaUrl.isNullOrEmpty()) return
+        // Numbered before the cache lookup, so that a wave served from the cache counts as recent.
+        requestOrder[svgaUrl] = requestCounter.incrementAndGet()
         val completion = MicroWaveCompletion(svWave)
         val cache = videoItemCaches[svgaUrl]
         if (cache != null) {
@@ -63,15 +74,43 @@
         SVGAParserUtils.loadSource(svgaUrl, SVGASourceEnum.httpSource, MicroWaveParseCompletion(this, svgaUrl, completion))
     }
 
+    /**
+     * Position of a cached [url] in the eviction order, lowest first. A URL that still has a list
+     * in parserLoadPool has only just been parsed, so it ranks above all others however long ago
+     * its download began.
+     */
+    private fun evictionRank(url: String): Long {
+        if (parserLoadPool.containsKey(url)) return Long.MAX_VALUE
+        return requestOrder[url] ?: 0L
+    }
+
+    /**
+     * Removes the [count] cached entities that were requested longest ago, then forgets the
+     * request numbers of URLs that are neither cached nor loading.
+     */
+    private fun evictLeastRecent(count: Int) {
+        // The ranks are copied first, because showMicroWave may change them during the sort.
+        val ranked = ArrayList<Pair<String, Long>>()
+        for (entry in videoItemCaches) {
+            ranked.add(Pair(entry.key, evictionRank(entry.key)))
+        }
+        ranked.sortBy { it.second }
+        for (item in ranked.take(count)) {
+            videoItemCaches.remove(item.first)
+        }
+        for (entry in requestOrder) {
+            val url = entry.key
+            if (!videoItemCaches.containsKey(url) && !parserLoadPool.containsKey(url)) requestOrder.remove(url)
+        }
+    }
+
     //To clear part of resources
     fun clearHalfCache() {
         val half = RoomConstants.ROOM_MAX_MICRO_CACHE / 2
-         // For example, with ROOM_MAX_MICRO_CACHE = 10, half is 5 and trimming starts at 11
-         // entries: indexes 0 to 5 are removed, so 6 go and 5 stay. Which entries go follows the
-         // map's iteration order, not their age.
-         if (videoItemCaches.size > RoomConstants.ROOM_MAX_MICRO_CACHE) {
-            var index = 0
-            for (entry in videoItemCaches) { if (index <= half) videoItemCaches.remove(entry.key); index++ }
+        // For example, with ROOM_MAX_MICRO_CACHE = 10, half is 5 and trimming starts at 11
+        // entries: the 6 requested longest ago go and 5 stay.
+        if (videoItemCaches.size > RoomConstants.ROOM_MAX_MICRO_CACHE) {
+            evictLeastRecent(half + 1)
             LogService.i(
                 "RoomCacheManager",
                 "clear half micro wave cache --> now cache:${videoItemCaches.size}  --> maxMicroWaveCache:${RoomConstants.ROOM_MAX_MICRO_CACHE}",
